The text viewer says it shows long texts one screenful at a time, but the only way to move through them is line by line with 2/8 or Up/Down. A long text, such as the About screen, takes many key presses to get through. The reader also cannot tell how long the text is or how far they have scrolled. I want page-wise scrolling, a quick jump to the start and the end, and a scroll bar at the right edge whenever the text is longer than one screen. Existing keys and the soft-key behaviour must stay as they are.

Today `keyPressed` knows only two navigation actions. `KEY_NUM8` and -2 increment `topLine` while `topLine < lines.size() - linesPerScreen`. `KEY_NUM2` and -1 decrement it while it is above zero. Every key that reaches the end of the switch, including keys that match no case, then calls `paintPage()`, which clears the area and draws `linesPerScreen` lines starting at `topLine`. The class comment promises a component that "paints itself one screenful at a time", yet nothing ever moves by a screenful. On a long text the user has to press 8 once for every wrapped line. The drawn page also gives no hint of how many lines remain, because `paintPage` draws only strings.

So this is a missing navigation feature, not a bug in the wrapping, and I leave `setText` alone. The callers construct the menu, call `setText` with UTF-8 decoded About data and wait for the canvas to appear. None of that depends on which keys scroll, so the feature can stay inside the key handler and the painting code.

For the keys I follow the layout the class already uses. 2 and 8 are the vertical axis, so 4 and 6 become page up and page down. On the handsets this code targets, the Left and Right arrows report -3 and -4, just as Up and Down already map to -1 and -2. 1 and 7 sit at the top and bottom of the left column and jump to the first and last page. Star, pound and the soft keys keep their cases untouched and still return early after notifying the listener, so the left/right label logic does not change.

Rather than repeat the bounds check in every case, I want one place that owns the valid range of `topLine`. A helper gives the largest legal top line as `Math.max(0, lines.size() - linesPerScreen)`, and a `scrollTo` method clamps a wanted line into `0..maxTopLine()`. It assigns the result and reports whether `topLine` actually changed. Each case then only computes a target: plus or minus one, plus or minus a page, zero, or the maximum. After the switch a single call decides whether to repaint. The alternative that the old code suggests, one more `if` guard per case, would spread the same off-by-one reasoning over six cases, and the clamping for page steps is exactly where mistakes would creep in.

This clamping reproduces the old line steps exactly. With 20 lines and `linesPerScreen` 6, the old guard allowed incrementing while `topLine < 14`, so the last reachable top line was 14, and the new maximum is also 14. When the text is shorter than the screen, `lines.size() - linesPerScreen` is negative. The old guard then never fired, and the new maximum is 0, so `scrollTo(1)` clamps back to 0 and nothing moves either way.

How far should a page move? A full `linesPerScreen` step makes the reader lose the thread at the boundary, so I step by `linesPerScreen - 1` and keep the last visible line as the first line of the next page. On a tiny screen `linesPerScreen` could be 1 or even 0, since it is `(height - 2 * fontHeight - 8) / (fontHeight + 4)`. The page size therefore has a floor of one line, so 4 and 6 never turn into no-ops that look broken.

Repainting only when `topLine` changes is a small behaviour change that comes naturally from `scrollTo` returning a flag. Today, pressing 8 on the last page, or any unrelated key, still clears and redraws the whole page. That costs a full fill and `flushGraphics` for nothing. With page keys that are held down, `keyRepeated` routes every repeat through `keyPressed`, so avoiding pointless redraws at the ends of the text matters more than before. `showNotify` still paints the first page unconditionally, so skipping a redraw never leaves the screen blank.

For the position indicator I draw a thin vertical bar inside the text area, and only when `lines.size() > linesPerScreen`. A short text looks exactly as it does now. `showNotify` clips to y from `fontHeight + 5` with height `height - 2 * fontHeight - 10`. I place the track one pixel inside that at `fontHeight + 6` with height `height - 2 * fontHeight - 12`, so it sits within the clip and clear of the frame. If that height comes out zero or negative on an odd screen, the bar is skipped.

Horizontally, the text starts at x = 5, and `setText` wraps each line so that its width stays below `width - 10`. Text therefore ends before x = `width - 5`. A bar three pixels wide at x = `width - 4` fills columns `width - 4` to `width - 2`. It never overlaps the text, so the wrap width does not need to shrink and every caller gets the same lines as today. That is why I prefer this placement over reserving a margin in `setText`: the alternative would silently re-wrap every existing text.

The thumb height is proportional to the visible share, `trackHeight * linesPerScreen / total`. It has a small minimum so that it stays visible on very long texts, and that minimum is itself capped at the track height. The thumb position is `trackTop + (trackHeight - thumbHeight) * topLine / maxTopLine()`. The bar is only drawn when `total > linesPerScreen`, which makes `maxTopLine()` at least one, so the division is safe. The thumb also lands flush at the bottom exactly when `topLine` equals the maximum. The track is light grey and the thumb black, drawn after the strings and before `flushGraphics()`, so one flush still presents the whole page. `paintPage` sets the colour back itself on each call, so leaving black active afterwards changes nothing.

A worked example: a screen 320 pixels high with a font height of 16 gives `linesPerScreen` = (320 - 32 - 8) / 20 = 14. Take a 40-line text. The maximum top line is 26 and a page is 13 lines. Today, getting from the start to the end takes 26 presses of 8. With the change, 6 pressed twice reaches 26, because 13 + 13 = 26, and 7 gets there in one press. The track starts at 22 with height 320 - 32 - 12 = 276. The thumb is 276 * 14 / 40 = 96 pixels high. At `topLine` 13 it starts at 22 + 180 * 13 / 26 = 112, the middle of its travel. At `topLine` 26 it starts at 202 and ends at 298, the bottom of the track.

A second example: with a 10-line text on the same screen, nothing scrolls. Every navigation key clamps to 0, no repaint happens, and no bar is drawn, just as the display looks today apart from the skipped redundant repaint.

Beyond the new code, the comments have to follow the behaviour. The class comment should describe the new keys and the bar. The `paintPage` comment should mention the bar. The `keyPressed` comment should list 4/6, Left/Right and 1/7 and say that the page is repainted only on change. I use only `Math.max` and `Math.min` on ints, which CLDC provides, and the `Graphics` calls the file already makes, so no new imports are needed.

A test should pin down several things. Page down and page up move by `linesPerScreen - 1` lines and clamp at 0 and at `lines.size() - linesPerScreen`. Keys 1 and 7 land on those two bounds. Up and Down still move one line with the same limits as before. Star, pound and the soft keys still reach the listener only when their label is set. A text shorter than one screen never scrolls and never shows a bar.

@@ -6,8 +6,10 @@
 
 /**
  *  Special-purpose component that accepts a string and then paints itself one
- *  screenful at a time, with optional Up/Down scrolling on pressing keys 2 and
- *  8.
+ *  screenful at a time. The text scrolls by one line on keys 2 and 8 (or Up
+ *  and Down), by a page on keys 4 and 6 (or Left and Right), and jumps to the
+ *  first or the last page on keys 1 and 7. When the text does not fit on one
+ *  screen, a scroll bar at the right edge shows which part of it is visible.
  *
  */
 public final class TextMenu extends MenuCanvas {
@@ -36,6 +38,18 @@
    * Number of lines that fit on the screen.
    */
   private int linesPerScreen;
+
+  /**
+   * Width in pixels of the scroll bar painted at the right edge of the text
+   * area.
+   */
+  private static final int SCROLLBAR_WIDTH = 3;
+
+  /**
+   * Smallest height in pixels of the scroll bar thumb, so that it stays
+   * visible for very long texts.
+   */
+  private static final int MIN_THUMB_HEIGHT = 4;
 
 
 
@@ -135,7 +149,8 @@
 
 
   /**
-   * Paints a new screenful, starting from topLine.
+   * Paints a new screenful, starting from topLine, together with the scroll
+   * bar when the text is longer than one screen.
    */
   private void paintPage() {
     graphics.setColor(0xffffff);
@@ -146,6 +161,7 @@
         graphics.drawString(lines.elementAt(topLine + i).toString(), 5, 4 + 3 * fontHeight / 2 + (fontHeight + 4) * i, Graphics.TOP | Graphics.LEFT);
       }
     }
+    paintScrollBar();
     flushGraphics();
   }
 
@@ -154,13 +170,94 @@
 
 
   /**
+   * Paints the scroll bar at the right edge of the text area when the text is
+   * longer than one screenful. The thumb size reflects the visible share of
+   * the text and its position reflects topLine.
+   */
+  private void paintScrollBar() {
+    int total = lines.size();
+    if (linesPerScreen <= 0 || total <= linesPerScreen) {
+      return;
+    }
+    int trackX = width - SCROLLBAR_WIDTH - 1;
+    int trackTop = fontHeight + 6;
+    int trackHeight = height - 2 * fontHeight - 12;
+    if (trackHeight <= 0) {
+      return;
+    }
+    int thumbHeight = trackHeight * linesPerScreen / total;
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = Math.min(MIN_THUMB_HEIGHT, trackHeight);
+    }
+    int thumbTop = trackTop + (trackHeight - thumbHeight) * topLine / maxTopLine();
+
+    graphics.setColor(0xcccccc);
+    graphics.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+    graphics.setColor(0x000000);
+    graphics.fillRect(trackX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+  }
+
+
+
+
+
+  /**
+   * Returns the largest line number that may be at the top of the screen.
+   *
+   * @return Last valid value of topLine, never negative.
+   */
+  private int maxTopLine() {
+    return Math.max(0, lines.size() - linesPerScreen);
+  }
+
+
+
+
+
+  /**
+   * Returns the number of lines a page step moves. One line of the previous
+   * page stays visible as context, and the step is at least one line.
+   *
+   * @return Lines moved by a page step.
+   */
+  private int pageSize() {
+    return Math.max(1, linesPerScreen - 1);
+  }
+
+
+
+
+
+  /**
+   * Moves topLine to the given line, clamped to the valid range.
+   *
+   * @param line Wanted top line.
+   * @return true if topLine changed.
+   */
+  private boolean scrollTo(int line) {
+    int target = Math.max(0, Math.min(line, maxTopLine()));
+    if (target == topLine) {
+      return false;
+    }
+    topLine = target;
+    return true;
+  }
+
+
+
+
+
+  /**
    * Handles key presses: keys [2] and [8] (or Up and Down) scroll the text by
-   * one line; the right soft key or [#] and the left soft key or [*] notify the
-   * listener.
+   * one line, keys [4] and [6] (or Left and Right) scroll it by a page, keys
+   * [1] and [7] jump to the first and the last page; the right soft key or [#]
+   * and the left soft key or [*] notify the listener. The page is repainted
+   * only when the visible part of the text changes.
    *
    * @param key Key pressed.
    */
   public final void keyPressed(int key) {
+    int newTop = topLine;
     switch (key) {
       case -22:
       case -7:
@@ -178,27 +275,40 @@
         return;
       case KEY_NUM8:
       case -2:
-        if (topLine < lines.size() - linesPerScreen) {
-          topLine++;
-        }
+        newTop = topLine + 1;
         break;
       case KEY_NUM2:
       case -1:
-        if (topLine > 0) {
-          topLine--;
-        }
+        newTop = topLine - 1;
+        break;
+      case KEY_NUM6:
+      case -4:
+        newTop = topLine + pageSize();
+        break;
+      case KEY_NUM4:
+      case -3:
+        newTop = topLine - pageSize();
+        break;
+      case KEY_NUM1:
+        newTop = 0;
+        break;
+      case KEY_NUM7:
+        newTop = maxTopLine();
         break;
       default:
         break;
     }
-    paintPage();
-  }
-
-
-
-
-  /**
-   *  Routes repeated keys to keyPressed.
+    if (scrollTo(newTop)) {
+      paintPage();
+    }
+  }
+
+
+
+
+  /**
+   *  Routes repeated keys to keyPressed, so holding a scrolling key keeps
+   *  moving through the text line by line or page by page.
    *
    * @param key Key pressed
    */
